Tapping a weight record in the list sometimes opens the edit screen more than once. After the user edits a record and comes back, or after the app goes to the background and returns, one tap starts several copies of the editor for the same record. The user then has to back out of each copy, and the parent screen gets several results and reloads several times. A quick double tap before the editor appears has the same effect. Each tap on a row should open exactly one editor, however often the list has been resumed.

The list registers its row-tap handling in `setListeners()`, which builds an `ItemClickAdapter` and passes it straight to `recyclerView.addOnItemTouchListener(...)`. Nothing keeps a reference to that adapter. `setListeners()` is called from `onResume()`, and that runs on every resume, not only the first one. That includes returning from `UpdateWeightActivity`, which this same tap handler starts. `RecyclerView` keeps every touch listener it is given, so each resume adds one more listener to the same view, and a single tap then reaches all of them.

Here is a concrete run. The list appears and `onResume()` adds the first listener. The user taps row 0, edits the record, saves, and returns. `onResume()` runs again and adds a second listener. The next tap on row 0 runs `onItemClick(view, 0)` twice. That builds two intents with `items.get(0)` and calls `getParentFragment().startActivityForResult(intent, 2)` twice, so two editors open, one on top of the other. After a third resume the same tap opens three. The count only grows while the fragment's view lives, because nothing ever removes a listener.

There is a second, smaller way to get the same symptom. Starting an activity is not instant, so a fast second tap can land before the editor covers the list. Even with one listener, the current handler happily starts another `UpdateWeightActivity` for it. The user experiences this the same way, as one intended tap giving two editors, so I want to close both paths together.

For the stacking, the code itself suggests two options. I could move the registration out of `onResume()` into view creation, or I could keep the call in `onResume()` and make `setListeners()` safe to repeat. I prefer the second. `setListeners()` also calls `super.setListeners()`, and `BaseFragment` probably expects that on each resume, so I don't want to change when it runs. Instead I keep the registered adapter in a field. On each call I take the previous one off with `removeOnItemTouchListener` before adding the fresh one. The view then always carries exactly one listener from this fragment. A fresh adapter per call also keeps it tied to the current `requireActivity()`, which matches what the code does today.

One edge case is view recreation. When the fragment's view is destroyed and `onCreateView` runs again, `initViews()` assigns a brand-new `RecyclerView`. The field still points at the adapter registered on the old view. Removing it from the new view is a no-op, since `RecyclerView` just drops a listener it doesn't hold. The next `setListeners()` then adds one listener to the new view. So I don't need to clear the field on view destruction for correctness. The first call, with the field still null, skips the removal.

For double taps I add a flag that the handler sets right before it calls `startActivityForResult`. While the flag is set, further taps are consumed without starting anything, so they return true as before and keep the touch from falling through. `onResume()` clears the flag before calling `setListeners()`. The fragment resumes when the user comes back from the editor, which is the moment taps should work again. I put the new check after the existing `getParentFragment() == null` branch. That branch keeps its behaviour: it consumes the tap and opens nothing. It also never sets the flag, because nothing was launched.

I also thought about a time-based debounce instead of the flag, but that would need a magic interval and still allows two launches if the device is slow. The resume-cleared flag follows the real lifecycle: from a successful launch until the fragment is visible again, no second launch is possible. A case worth checking is a launch where the editor never appears and the fragment never pauses. The flag would then stay set. But `startActivityForResult` to an activity in this app either starts it or throws, so I accept that.

Nothing a caller sees changes. `newInstance(position, reversedItems)` still builds the same arguments. The intent still carries the record under `"intent_item"` with request code 2, started through the parent, so `WeightTrackerFragment`'s result handling is untouched. The file's header comment says a tap opens the editor. I extend it to say that each tap opens at most one, and I add comments for the new fields and for why the listener is swapped.

What a test should pin down is this. Resume the fragment several times, for example three, and a single tap on row 0 leads to exactly one `startActivityForResult` call with request code 2 and `items[0]` as the extra. Two taps delivered before any resume also lead to exactly one call. After a further resume, a tap leads to one more call. A test with no parent fragment should still see the tap consumed and no activity started.

Under the current lines, three resumes followed by one tap on row 0 give three editor launches. Under the new lines the same sequence gives one. A tap, a second quick tap, and then a return give two launches today even when there is a single listener, and more otherwise. With the change they give one launch, and the next tap after the return opens the editor normally.

@@ -2,7 +2,8 @@
  * Shows the weight records as a RecyclerView list in the order given in the arguments (the parent
  * passes a reversed copy). Tapping a row opens UpdateWeightActivity for that record with request
  * code 2, started from the parent fragment, so the parent's onActivityResult gets the result and
- * reloads.
+ * reloads. Each tap opens at most one editor, no matter how often the list has been resumed, and
+ * further taps are ignored until the list is resumed again.
  */
 package com.obdeto.healthplus.health.weight;
 
@@ -36,6 +37,17 @@
      * fragment has no arguments.
      */
     List items;
+    /**
+     * The one touch listener this fragment has on recyclerView. Kept so setListeners(), which runs
+     * on every onResume(), can take the previous listener off before adding a new one instead of
+     * stacking them.
+     */
+    ItemClickAdapter itemClickListener;
+    /**
+     * Set when a tap has started UpdateWeightActivity and cleared in onResume(), so taps that land
+     * before the editor covers this list do not start a second copy.
+     */
+    boolean editorLaunching;
 
     public WeightListFragment() {
 
@@ -78,9 +90,14 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // This runs on every resume. Without removing the previous listener, each resume would add
+        // another one and a single tap would open the editor once per listener.
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
         // A tap at position p sends items[p] as a Parcelable extra, so each element must implement
         // Parcelable.
-        recyclerView.addOnItemTouchListener(new ItemClickAdapter(requireActivity(),
+        itemClickListener = new ItemClickAdapter(requireActivity(),
                 new ItemClickAdapter.ItemClickCallback() {
                     @Override
                     public boolean onItemClick(View view, int position) {
@@ -88,19 +105,28 @@
                         if (getParentFragment() == null) {
                             return true;
                         }
+                        // An editor is already starting for an earlier tap; consume this one so
+                        // the same record is not opened twice.
+                        if (editorLaunching) {
+                            return true;
+                        }
                         Intent intent = new Intent(requireActivity(), UpdateWeightActivity.class);
                         intent.putExtra("intent_item", (Parcelable) items.get(position));
+                        editorLaunching = true;
                         // Started through the parent so that request code 2 reaches the parent's
                         // onActivityResult instead of this fragment's.
                         getParentFragment().startActivityForResult(intent, 2);
                         return true;
                     }
-                }));
+                });
+        recyclerView.addOnItemTouchListener(itemClickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, e.g. after returning from the editor, so taps may open it again.
+        editorLaunching = false;
         setListeners();
     }
 
